DoubleWaveView can only be styled from XML, and only partly. The second wave is always white, so on any background that is not white it shows up as a white band. Nothing can change the colours, amplitude, vertical offset, bottom margin or speeds after inflation, for example to match a theme or a state change. `verticalOffset` cannot be set at all. The view should allow all of these to be changed from code at runtime, with the drawing updated to match. Negative speeds, whether from XML or from code, should leave that wave standing still instead of breaking the drawing.

The view draws two sine waves column by column. The first uses `waveCyan`, coloured from the `waveColor` attribute. The second uses `waveMask`, and the constructor hard-codes it with `waveMask.setColor(Color.WHITE)`. Because both paints use SRC_OVER and the first wave's line is drawn before the second in each column, the second wave covers the first wherever it reaches higher. That looks right only when the view sits on a white background. On anything else the second wave is a flat white shape, and no attribute or method can change it.

The other look-and-feel values have a similar gap. `amplitude`, `waveSpeed`, `secondWaveSpeed` and `bottomMargin` are read once in the constructor from the styleable attributes. `verticalOffset` is fixed at 0 with no attribute at all. After that, nothing public touches them; the only public method is `setAnim`. A screen that wants to raise the water line, calm the waves or recolour them for a dark theme has to inflate a new view. The field comment even says each view keeps its own attributes, but those attributes are frozen at inflation.

The fix is to give the view public setters and matching getters for each of these values, and to make the second wave's colour a real field. New XML attributes would need new styleable entries declared outside this class, so I keep this to code-level control, which needs nothing new elsewhere. The new `secondWaveColor` field defaults to `Color.WHITE`, and the constructor passes that field to `waveMask`. Any layout that does nothing new therefore looks exactly as it does now.

The setters fall into three groups by what they disturb. Colours only change a paint, so the colour setters update the field, set the colour on `waveCyan` or `waveMask`, and invalidate. `bottomMargin` is read directly in `onDraw`, so its setter only stores the value and invalidates.

Amplitude and vertical offset are different, because they are baked into `mYPositions` when `onSizeChanged` runs. Setting the field alone would have no visible effect until the next resize. I move the table fill out of `onSizeChanged` into a private method that rebuilds `mYPositions` and `mCycleFactor` from the current width, amplitude and offset. `onSizeChanged` calls it after storing the new size, and the two shape setters call it before invalidating.

An example with width 100 and amplitude 20 px: mCycleFactor is 2π/100, so column 25 holds 20·sin(π/2) + 0 = 20. Column 75 holds −20. Today those stay put for the life of the view. After `setAmplitude(10)` the table is rebuilt and column 25 holds 10. After `setVerticalOffset(15)` on top of that, column 25 holds 25 and column 75 holds 5. The next frame lifts the whole curve 15 px, since onDraw subtracts the table value from `mViewHeight`.

Shape setters can run before the first layout, while `mViewWidth` is still 0. The rebuild then allocates an empty array, and `mCycleFactor` becomes infinite, but the fill loop never runs. That matches what `onSizeChanged` already does for width 0, where `onDraw` draws nothing. When the real size arrives, `onSizeChanged` rebuilds the table with the stored amplitude and offset, so a value set early is not lost.

I considered filling the table lazily inside `onDraw` whenever a flag is dirty. I decided against it. `onDraw` runs every frame while animating, and the file already keeps table building out of the draw path. A direct rebuild in the setter is simpler and only costs one pass of `mViewWidth` sine evaluations per change.

The speed setters take dp, like the XML attributes. They store the dp value and recompute the per-frame pixel step through `DateUtils2.dp2px`, the same call the constructor already uses, now with `getContext()`. A new step simply takes effect on the next `onDraw`. If animation is off, nothing moves regardless, so these setters do not need to invalidate.

Speeds raise a real hazard. `onDraw` adds `waveSpeed1` to `y1` and only resets when `y1 >= mViewWidth`. If the step were negative, `y1` would go below zero. On the next frame, column 0 would satisfy `i + y1 < mViewWidth` and read `mYPositions[i + y1]` at a negative index. With `waveSpeed` set to −3 in XML today, `dp2px` probably returns a negative step. The first frame draws fine, and the second throws ArrayIndexOutOfBoundsException. Public setters would make that easy to reach, so both the constructor and the setters clamp the dp speed to at least 0. A speed of 0 leaves that wave still, which is a sensible reading of "no movement". The getters then return the clamped value. The comment after the reset checks in `onDraw` claims both offsets stay inside the table. I extend it to say this rests on the non-negative steps.

`y2` is reset only when it exceeds the width, so it can equal the width at the next draw. In that case every column takes the wrap branch and `i2` runs from 0 to width − 1, which stays in range. Clamping does not change that. Amplitude and offset are not clamped. A negative amplitude just mirrors the sine, and a negative offset lowers the curve. Neither touches an index; they only move where lines start, and canvas clipping handles anything off-view.

On threading: `setAnim` uses `postInvalidate`, but the new setters replace `mYPositions` and paint colours that `onDraw` reads on the main thread. Calling them from a worker thread could race with a frame in progress. So I document them as main-thread calls and use `invalidate()`. Each colour, amplitude, offset and margin setter skips the work when the value does not change, in the same spirit as `setAnim`, which acts only on a change. Repeated calls with the same value then cost nothing. I also add `isAnim` so callers can read the current animation state alongside the other getters.

Other comments need updating so they stay true. The header now mentions that these values can change at runtime and that shape changes rebuild the table. The paint comment no longer speaks of "the white one", since the second colour is configurable; it describes first and second waves. The field comment notes that values start from XML or the coded defaults and can be changed through the setters. `waveSpeed1`, `waveSpeed2`, `y1`, `y2` and the drawing loop itself are untouched. The only behaviour change with existing layouts is the negative-speed case, which turns from a crash into a still wave.

A test should pin down several things. A view with no new calls still paints the second wave white. `setSecondWaveColor` changes `waveMask`'s colour. `setAmplitude(10)` on a view measured at width 100 leaves 10 at column 25, within float rounding. `setVerticalOffset(15)` shifts every entry by 15. Calling `setAmplitude` before layout and then laying out at width 100 yields the new amplitude in the table. `setWaveSpeed(-3)` makes `getWaveSpeed` return 0 and lets several frames draw without an exception. Each getter returns what its setter stored.

@@ -5,6 +5,8 @@
  * moving offsets, y1 and y2, and then advances them. While anim is true, each onDraw starts a
  * thread running DoubleWaveRedrawRunnable, which posts the next invalidate, so drawing itself
  * keeps the loop going. onDraw relies on onSizeChanged having filled the table first.
+ * Colours, amplitude, vertical offset, bottom margin and speeds can also be changed from code
+ * after inflation through the public setters; changes to the wave shape rebuild the table.
  */
 package com.bj.subway.widget;
 
@@ -48,9 +50,12 @@
     private float            mCycleFactor;// 周期因子，y=Asin(kx+b)，k = 2π/T，T 为控件宽度
 
     /**
-     * These fields belong to each view, so every DoubleWaveView keeps its own attributes.
+     * These fields belong to each view, so every DoubleWaveView keeps its own attributes. They
+     * start from the XML attributes or the coded defaults and can be changed later through the
+     * public setters below.
      */
     private int waveColor = 0x881E90FF;
+    private int secondWaveColor = Color.WHITE;    // 第二条波浪的颜色
     private int amplitude;                // 正弦波浪的振幅
     private int waveSpeed = 7;// 波浪横向移动的速度
     private int secondWaveSpeed = 5;// 波浪横向移动的速度2
@@ -82,6 +87,10 @@
             }
         }
         ta.recycle();
+        // Negative speeds would push y1 or y2 below zero and index before the start of
+        // mYPositions, so they are treated as 0, which keeps that wave still.
+        waveSpeed = Math.max(0, waveSpeed);
+        secondWaveSpeed = Math.max(0, secondWaveSpeed);
         // Speeds pass through DateUtils2.dp2px and become the per-frame pixel step that onDraw
         // adds to y1 and y2.
         waveSpeed1 = DateUtils2.dp2px(context, (float) waveSpeed);
@@ -93,9 +102,9 @@
         waveCyan.setStyle(Paint.Style.FILL);
         waveMask.setStyle(Paint.Style.FILL);
         waveCyan.setColor(waveColor);
-        waveMask.setColor(Color.WHITE);
-        // Both paints use SRC_OVER and each column draws the cyan line before the white one, so
-        // the white wave covers the cyan wherever its line reaches higher.
+        waveMask.setColor(secondWaveColor);
+        // Both paints use SRC_OVER and each column draws the first wave's line before the second
+        // one, so the second wave covers the first wherever its line reaches higher.
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_OVER);
         waveMask.setXfermode(porterDuffXfermode);
@@ -119,6 +128,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        buildWavePositions();
+    }
+
+    /**
+     * Fills mYPositions from the current width, amplitude and verticalOffset. Called on every size
+     * change and whenever a setter changes the wave shape. Before the first layout the width is 0
+     * and the table stays empty until onSizeChanged rebuilds it.
+     */
+    private void buildWavePositions() {
         // One entry per pixel column, so the table holds exactly one sine period across the width;
         // with width 0 it is empty and onDraw draws nothing.
         mYPositions = new float[mViewWidth];            // 用于保存原始波纹的y值
@@ -166,7 +184,8 @@
         y1 += waveSpeed1;
         y2 += waveSpeed2;
         // Checked after drawing, so at the next draw y1 is below the width and y2 is at most the
-        // width, which keeps both i+y and i1/i2 inside mYPositions.
+        // width, which keeps both i+y and i1/i2 inside mYPositions. This relies on both steps
+        // being non-negative, which the constructor and the speed setters guarantee.
         if (y1 >= mViewWidth) {
             y1 = 0;
         }
@@ -195,4 +214,106 @@
             postInvalidate();
         }
     }
+
+    public boolean isAnim() {
+        return anim;
+    }
+
+    /**
+     * 设置第一条波浪的颜色（ARGB）。The setters below are meant to be called on the main thread.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor != color) {
+            waveColor = color;
+            waveCyan.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * 设置第二条波浪的颜色（ARGB），默认白色。
+     */
+    public void setSecondWaveColor(int color) {
+        if (secondWaveColor != color) {
+            secondWaveColor = color;
+            waveMask.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getSecondWaveColor() {
+        return secondWaveColor;
+    }
+
+    /**
+     * 设置波浪振幅（像素），重新计算波形表。
+     */
+    public void setAmplitude(int amplitudePx) {
+        if (amplitude != amplitudePx) {
+            amplitude = amplitudePx;
+            buildWavePositions();
+            invalidate();
+        }
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * 设置正弦波浪垂直中线的偏移量（像素），正值使波浪上移。
+     */
+    public void setVerticalOffset(int offsetPx) {
+        if (verticalOffset != offsetPx) {
+            verticalOffset = offsetPx;
+            buildWavePositions();
+            invalidate();
+        }
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * 设置波浪距底部的偏移（像素）。
+     */
+    public void setBottomMargin(int marginPx) {
+        if (bottomMargin != marginPx) {
+            bottomMargin = marginPx;
+            invalidate();
+        }
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * 设置第一条波浪的速度（dp/帧），负值按 0 处理；takes effect on the next frame.
+     */
+    public void setWaveSpeed(int speedDp) {
+        waveSpeed = Math.max(0, speedDp);
+        waveSpeed1 = DateUtils2.dp2px(getContext(), (float) waveSpeed);
+    }
+
+    public int getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * 设置第二条波浪的速度（dp/帧），负值按 0 处理；takes effect on the next frame.
+     */
+    public void setSecondWaveSpeed(int speedDp) {
+        secondWaveSpeed = Math.max(0, speedDp);
+        waveSpeed2 = DateUtils2.dp2px(getContext(), (float) secondWaveSpeed);
+    }
+
+    public int getSecondWaveSpeed() {
+        return secondWaveSpeed;
+    }
 }
